When an HTTP response body has whitespace before its JSON, such as a leading newline or space, the callback gets the raw string instead of a parsed JSON object or array. Bodies like that should be parsed the same way as bodies that start directly with a brace or bracket.

Today `b` decides how to hand a successful body to the callback from `body.startsWith("{")` and `body.startsWith("[")`. Only the very first character counts. A server or proxy that puts a newline, a space or a byte-order-style blank before the JSON makes both checks fail, so the callback gets an unparsed `String`. The existing comment even says that text with a leading space is passed through raw. A callback that expects a `JSONObject` will then either mishandle the value or fail a cast. Both JSON constructors already skip leading whitespace while tokenizing, so the only obstacle is the dispatch check.

I could call `body.trim()` and test that, but it allocates a copy of the whole body just to look at one character. Instead I want a small private static helper that returns the first non-whitespace character, using `Character.isWhitespace`. The body itself is still passed to `new JSONObject(body)` and `new JSONArray(body)`, because they tolerate the whitespace. In the fallback branch the raw `body` still goes to the callback unchanged, so non-JSON text keeps its exact content. When the body is empty or all whitespace, the helper returns `'\0'`, which matches neither bracket, so those bodies stay on the raw-string path as they do now.

For example, the body " {\"a\":1}" now yields a `String` and will yield a `JSONObject` with key a. "\n[1,2]" changes from a `String` to a two-element `JSONArray`. "ok" and "   " are passed as raw strings before and after. One visible difference follows from the change. A body like " {broken" used to reach the callback as a string. It will now fail to parse, so it gets the 805 `HttpStatusException` and the `u1_2` throw, and `p1_2.p` is not reached. That matches how "{broken" without the space is already treated. I also update the comment above the dispatch, which would otherwise be false.

Tests should cover leading spaces, tabs and newlines before objects and arrays, an all-whitespace body, plain text, and malformed JSON after whitespace reaching `onError` with 805.

@@ -77,12 +77,14 @@
                 throw new u1_2(statusCode, "result == null", error);
             }
             try {
-                // Only the first character decides the parse: '{' gives a JSONObject and '[' a
-                // JSONArray. Anything else, including text with a leading space, is passed as the
-                // raw string.
-                if (body.startsWith("{")) {
+                // Only the first non-whitespace character decides the parse: '{' gives a JSONObject
+                // and '[' a JSONArray, so leading spaces or newlines do not prevent parsing.
+                // Anything else, including an empty or all-whitespace body, is passed as the raw
+                // string.
+                char first = firstSignificantChar(body);
+                if (first == '{') {
                     callback.onResponse(new JSONObject(body));
-                } else if (body.startsWith("[")) {
+                } else if (first == '[') {
                     callback.onResponse(new JSONArray(body));
                 } else {
                     callback.onResponse(body);
@@ -104,6 +106,16 @@
         }
     }
 
+    private static char firstSignificantChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                return ch;
+            }
+        }
+        return '\0';
+    }
+
     @Override
     public final void invoke(Object object) {
         switch (c) {
